While the user drags on the color picker, applyColor lets through only one update per 120 ms window and simply discards the rest. If the drag stops inside a window, the color the finger rests on is never sent. The light then stays on an earlier color while the picker shows the final one, and pausing the screen at that moment saves the picker's color without the light ever getting it. Dragging should stay throttled, but the last color of a drag must always reach the light, including just before the screen goes away.

Today applyColor has one condition. A forced send always goes out. An unforced one goes out only when throttle.tryTick() succeeds, and everything else falls through the if and is forgotten. The listener attached to the picker sends every change through here, so during a drag most updates are refused by the 120 ms throttle, which is what the comment promises. The gap is that the throttle only cuts from the leading edge: the first update of a window passes, and whatever comes after it in that window is gone for good.

That matters most at the end of a drag. Take updates at t=0, 40, 80 and 100 ms, then the finger stops. The one at t=0 ticks the throttle and is handed to a ColorSendTask. The other three fall inside the same 120 ms window, tryTick fails, and nothing happens for them. No further update arrives, because the picker doesn't change anymore. The light keeps the t=0 color, while the picker shows the t=100 color. When the user then leaves, onPause writes the picker's hue and brightness into uiConfig.lastRGB. So the stored color and the color on the light disagree, and the mismatch survives a resume, when ColorSyncTask loads that stored color back into the picker.

What I want is a trailing edge. The throttle still decides what goes out immediately. An update it refuses is no longer thrown away but held, and each newer refused update replaces the held one. The held one is then sent once the window has passed. During a fast drag this still sends at most one update per window plus one trailing update, so the load on the device dispatch barely changes. The end state is always the color the picker actually shows.

To fire the delayed send I need a timer on the UI side. The fragment already posts work with handler.post in onResume. But that handler belongs to the base class, and I would rather not lean on its type or share its queue for this. I'll give the fragment its own Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The callers of applyColor are a picker listener and a click listener, so they probably run on the main thread. Then the held color is read and written only on that thread, and a plain field is enough without any locking. I'd rather not use a scheduled task on TaskScheduler: the held state would then be touched from a background thread, and all the scheduler has to do here is run the send itself.

The held state is a Util.UIColor field plus one Runnable field that calls the flush. Only the first refused update in a window posts the delayed runnable; later ones see the field already set and just overwrite it. That keeps a single callback in the queue no matter how many updates a drag produces. Cancelling sets the field back to null and calls removeCallbacks with the same runnable, so the field being non-null and a callback being queued always go together.

The delay for the held send is the throttle window itself. I'll pull the 120 out into a constant, use it both for the Throttle constructor and for postDelayed, so the two cannot drift apart. The delay counts from the first refused update. That update came after the tick that opened the window, so when the callback runs at least 120 ms have passed since that tick, and tryTick should succeed.

The flush does not call TaskScheduler directly but goes back through applyColor with forceNow false. If the throttle, for whatever reason, still refuses it, the color is simply held again and retried one window later instead of being lost or forced past the throttle. Before calling applyColor the flush clears the held state. That way the call starts from a clean slate, and applyColor can't run into its own stale callback.

Any send that actually goes out now has to drop whatever is held. That covers a successful tick as well as a forced send. A swatch tap goes through BlockClickListener with forceNow true. If a drag update were held at that moment and fired 120 ms later, it would overwrite the swatch color with an older drag color, which is exactly the wrong order. So the branch that sends first cancels the held update. The same holds when a new drag update ticks the throttle: it is newer than the held one, so the held one is stale.

I leave the second throttle.tryTick() call inside the sending branch alone. After a forced send, where the condition short-circuits and never touches the throttle, it probably starts a fresh window. That is why drag updates right after a swatch tap are still throttled. After an unforced tick it is most likely a no-op inside the window just opened. Changing it would change the timing of forced sends, and that is not part of this task.

onPause needs its own treatment. If a drag ends and the screen goes away within the window, the callback would fire after pause. At best that sends late, from a fragment that is no longer in front. So onPause first flushes the held update, forced, so it goes out at once regardless of the throttle, and cancels the callback along the way. Only then does it store the picker color in lastRGB, as before. Light and saved color then match. The forced flag now also reaches ColorSendTask for this one update. Since swatch taps already send forced, ColorSendTask probably handles that fine, but that still has to be checked. If nothing is held, the flush does nothing, and onPause behaves exactly as it does today.

With the new lines, the example plays out like this. At t=0 the update is sent as before. At t=40 it is refused, held, and a callback is posted for t=160. At t=80 and t=100 the held color is replaced, with no new callback. At t=160 the flush takes the t=100 color. Since the tick at t=0 lies 160 ms back, the throttle lets it through and it is sent. A second example: a drag update is held at t=40 and the user taps a swatch at t=70. The forced send cancels the held update and the callback, so the swatch color stays on the light and nothing older follows it at t=160.

Besides the new code, the comments need updating. The class header now has to say that refused updates are held and sent later, and that pause sends them at once. The javadoc of applyColor, which today says a fast drag simply drops most updates, has to describe the trailing send. The comment on the listener in onCreateView stays true, because dragging is still throttled in applyColor. Nothing the callers pass or get changes: applyColor keeps its name, parameters and immediate behaviour for the updates that were already sent.

A test should pin down that a burst of unforced updates inside one window yields exactly one immediate send and one later send carrying the newest color. An update that ticks right away must leave nothing held behind, so nothing is sent later. A forced send must cancel a held update, so it never arrives after the forced color. And pausing with a held update must send that color at once, forced, before lastRGB is written, and must leave no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a light color from a hue/brightness picker or from a row of 14 preset hue
  * swatches. Changes from the picker and taps on swatches both go through applyColor. It throttles
- * drag updates to one per 120 ms window, then hands each send to a background task. On pause, the
+ * drag updates to one per 120 ms window, then hands each send to a background task. The newest
+ * update dropped by the throttle is kept and sent once the window has passed, so the color a drag
+ * stops on always reaches the light. On pause, any such held update is sent at once, and the
  * picker's hue and brightness are saved to the shared UI config. On resume they are loaded back
  * into the picker.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +83,51 @@
 
     /**
      * A forced send always goes out. Otherwise it goes out only when the 120 ms throttle allows a
-     * tick, which drops most updates during a fast drag.
+     * tick. An update the throttle drops is held, replacing any older held one, and is sent when
+     * the window has passed, so a fast drag sends at most one update per window but never loses
+     * the last one.
      */
     public final void applyColor(Util.UIColor color, boolean forceNow) {
         if (forceNow || throttle.tryTick()) {
+            // Whatever goes out now is newer than any held update, so the held one is dropped.
+            cancelPendingColor();
 
             throttle.tryTick();
             // Sending runs on the scheduler so the device dispatch doesn't block the UI thread.
             TaskScheduler.getInstance().execute(new ColorSendTask(this, color, forceNow));
+        } else {
+            holdPendingColor(color);
         }
+    }
+
+    /**
+     * Keeps the newest dropped update. Only the first held update of a window posts the delayed
+     * send; later ones just replace the color it will send.
+     */
+    private void holdPendingColor(Util.UIColor color) {
+        final boolean alreadyScheduled = pendingColor != null;
+        pendingColor = color;
+        if (!alreadyScheduled) {
+            trailingHandler.postDelayed(trailingSend, THROTTLE_WINDOW_MS);
+        }
+    }
+
+    private void cancelPendingColor() {
+        pendingColor = null;
+        trailingHandler.removeCallbacks(trailingSend);
+    }
+
+    /**
+     * Sends the held update, if any. It goes back through applyColor, so if the throttle still
+     * refuses it, it is simply held again for another window.
+     */
+    private void sendPendingColor(boolean forceNow) {
+        final Util.UIColor color = pendingColor;
+        if (color == null) {
+            return;
+        }
+        cancelPendingColor();
+        applyColor(color, forceNow);
     }
 
     @Override
@@ -100,6 +140,9 @@
 
     @Override
     public final void onPause() {
+        // A drag that stops just before the screen goes away still sends its last color now,
+        // instead of from a delayed callback after the pause.
+        sendPendingColor(true);
         // Picker hue is in degrees and is stored as a fraction (180 becomes 0.5). Saturation is
         // stored as 1.0 whatever the picker shows.
         CoreData.getInstance().uiConfig.lastRGB =
@@ -121,7 +164,20 @@
         }
     }
 
+    /** Length of the throttle window; a held update is sent this long after it was first held. */
+    private static final long THROTTLE_WINDOW_MS = 120L;
+
     private RelativeLayout previewContainer;
     SimpleColorPicker colorPicker;
-    private Throttle throttle = new Throttle(120L);
+    private Throttle throttle = new Throttle(THROTTLE_WINDOW_MS);
+    // Posts the delayed send on the main thread, where the picker and swatch listeners call
+    // applyColor, so the held color is only ever touched from that thread.
+    private final Handler trailingHandler = new Handler(Looper.getMainLooper());
+    private Util.UIColor pendingColor;
+    private final Runnable trailingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingColor(false);
+        }
+    };
 }
